The apps list is read once, when the screen is created, so an app installed or removed while the user is elsewhere is wrong on the list until the screen is reopened. Also, text typed into the search box during loading is ignored, and the full list then appears under a query that does not match it. Bring the list up to date whenever the user comes back to the screen, keeping the current search and every checked app, including ones checked during the update. The list must stay usable meanwhile, and a search typed during the first load must be honoured.

The screen has two weaknesses with one root. Loading starts from onCreate, and nothing starts it again when the user returns from another app. Someone who leaves to install a player and comes back still sees the old rows. The second weakness is in the search listener: while the progress bar is visible, onQueryTextChange returns false and keeps nothing, so the typed text has no effect even after loading ends.

The shared root is the way the loader treats the screen's own lists. Its localAppsList is not local at all; it is appsListFull under another name, cleared and refilled on the IO dispatcher. appsList is then cleared and refilled on the same background thread, and only the adapter and view work moves to the main thread. That is tolerable exactly once, behind a progress bar that blocks searches and select-all. It cannot be run a second time over a list that people are using.

So calling the present loader again on return is not enough. During the reload appsListFull would be empty or half full, and a row tap rebuilds the saved selection from appsListFull. A tap at the wrong moment could save a nearly empty selection, and iterating the list on one thread while another adds to it can throw. A reload has to build its result apart and swap it in at one point on the main thread.

That is the shape I choose. The coroutine fills a fresh ArrayList and sorts it as before, and the main-thread step hands it to a new showLoadedApps, which replaces the contents of appsListFull. After that, both lists are only touched on the main thread, where the listeners run as well, so a tap or a search sees either the whole old list or the whole new one.

The alternative is to show the progress bar on every reload and let it keep blocking input. It needs less thought, but the list would be partly dead each time the user returns, even when nothing on the device has changed, and it does nothing for row taps. I show the bar only when appsListFull is empty, which is the first load, a return before that load is done, or a device with no other launchable app. Listening for package broadcasts is another route, but it means registering and unregistering a receiver for changes that mostly happen while this screen is out of sight.

The hook I want is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load in onCreate is not doubled. onResume would also fire right after creation and after every short pause, such as a dialog on top. A full-screen page covering this one will also cause a reload on return, which is harmless because it happens quietly.

Checked states need care. Today the saved packages are read before the coroutine starts, which is fine when there are no rows to tap. In a quiet reload there are. Suppose Notes is saved as selected, the user returns, and checks Camera while the reload is running. The saved list now holds both, but a snapshot taken at the start holds only Notes, so the finished reload would show Camera unchecked, and the next tap would save that mistake.

I therefore create each InstalledApp with a state of false and set the states in showLoadedApps from getSelectedApps, read at that moment. In the example the read gives Camera and Notes and both rows come out checked. This assumes that sharedPrefManager returns what was just written to it, which is probably so, since it wraps preferences. On the first load the result is the same as before, because row taps have nothing to act on and select-all presses are refused. The reload itself writes nothing to the saved list.

For the search, I keep the last text in a field and move the filter into applySearch, used both by the listener and by showLoadedApps. Take Calculator, Camera and Notes with package names com.example.calculator, com.example.camera and com.example.notes, and type "cam" during the first load. Under the present lines the listener returns early, the loader copies everything, and all three rows appear. With the field, the loader finishes, applySearch runs with "cam", and only Camera is listed.

The listener then no longer needs its check of the progress bar. During the first load appsListFull is empty on the main thread, so filtering it just yields an empty list and hands that to the adapter. The matching stays as it is: name or package name, ignoring case, with an empty query matching everything. The field starts as an empty string, so a load without any search shows the full list as it does today.

The select-all guard must stay, though its stated reason changes. While the bar is visible appsListFull is empty, and a press that went through would save an empty selection over the stored one. During a quiet reload the bar is hidden, so a press acts on the old rows and is saved. When the new list arrives, the old apps keep their new states, a newly installed app comes in unchecked, and updateSelectAllCheckBox clears the box, which is the truthful answer.

Loads can overlap if the user leaves and returns quickly, so getAllInstalledApps first cancels the running job. The loop has no suspension point, so a superseded load may go on reading packages for a while, but a cancelled coroutine does not enter its withContext block, and its result is never shown. Because it fills a list of its own, it cannot disturb the newer load either. If the first load is the one replaced, the bar is still visible and stays so until the new one finishes.

The comments have to follow. The description at the head of the file says that the loader fills appsListFull directly and that searches are ignored behind the progress bar, and the one on checkListener compares a press to a search and says that the loader is still filling the list. None of that will hold. The names appsList, appListAdapter and updateSelectAllCheckBox are internal, so I leave them as they are. The settings screen opens this activity with a plain intent that carries no extras, and that needs nothing new.

Tests should pin five things. A query set before the first load completes must filter the list when it does. After a stop and restart with an app added and another removed on the device, the list must show the one and lack the other, with the query still applied. A row checked while the reload is in flight must still be checked afterwards, both on the row and in the saved list. A select-all press during the first load must leave the saved list alone. Finally, two restarts in quick succession must end with each app listed once.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's launchable apps, except this one, as a checkable list and saves the checked
  * package names as the "selected_packages" list in sharedPrefManager. Loading runs on the IO
- * dispatcher: it fills appsListFull, then copies it into appsList, which the adapter shows and the
- * search filter rebuilds. Row taps and the select-all checkbox flip the state of InstalledApp
- * objects that both lists share. After each change the saved list is rebuilt from appsListFull.
- * Searches and select-all presses are ignored while the progress bar is visible.
+ * dispatcher into a list of its own, which then replaces the contents of appsListFull on the main
+ * thread. The search filter rebuilds appsList, which the adapter shows, from appsListFull. Row taps
+ * and the select-all checkbox flip the state of InstalledApp objects that both lists share. After
+ * each change the saved list is rebuilt from appsListFull. The apps are loaded again whenever the
+ * user returns to the screen. Only the first load shows the progress bar, and select-all presses
+ * are ignored while it is visible.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -39,17 +41,26 @@
 	internal val appsList = ArrayList<InstalledApp>()
 	internal val appListAdapter = AppListAdapter()
 	private var job: Job? = null
-
+	/**
+	 * The last text of the search box. It is kept so that a finished load can apply it too.
+	 */
+	private var searchQuery = ""
+
+	/**
+	 * Loads the apps in the background and shows them when all are read. A load that is still
+	 * running is replaced by the new one.
+	 */
 	private fun getAllInstalledApps() {
 		log("getInstalledApps")
-		binding.progressBar.visibility = View.VISIBLE
-		// Read before the coroutine starts, so a row starts checked if its package name was saved
-		// earlier.
-		val selectedList = getSelectedApps()
+		job?.cancel()
+		// A list that is already shown stays usable during a reload, so the progress bar is only
+		// needed while there is nothing to show.
+		if (appsListFull.isEmpty()) {
+			binding.progressBar.visibility = View.VISIBLE
+		}
 		job = lifecycleScope.launch(Dispatchers.IO) {
-			val localAppsList = appsListFull
-
-			localAppsList.clear()
+			// Not appsListFull itself: the listeners may be using that one on the main thread.
+			val localAppsList = ArrayList<InstalledApp>()
 			val pm = packageManager
 			for (packageInfo in pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
 				val appName = pm.getApplicationLabel(packageInfo)
@@ -58,21 +69,49 @@
 					continue
 				// Only apps that can be launched are listed
 				if (pm.getLaunchIntentForPackage(packageName) != null) {
-					localAppsList.add(InstalledApp(appName.toString(), packageName, selectedList.contains(packageName)))
+					// showLoadedApps sets the real state
+					localAppsList.add(InstalledApp(appName.toString(), packageName, false))
 				}
 			}
 			// The comparison ignores case, so "apple" sorts before "Banana".
 			localAppsList.sortWith { app1, app2 -> app1.appName.compareTo(app2.appName, true) }
-			appsList.clear()
-			appsList.addAll(localAppsList)
-			// Adapter and view updates are switched to the main thread because the loop above runs
-			// on IO.
+			// The shared lists, the adapter and the views are only touched on the main thread. A
+			// cancelled load does not get past this point.
 			withContext(Dispatchers.Main) {
-				appListAdapter.setData(appsList)
-				updateSelectAllCheckBox()
-				binding.progressBar.visibility = View.GONE
-			}
-		}
+				showLoadedApps(localAppsList)
+			}
+		}
+	}
+
+	private fun showLoadedApps(loadedApps: List<InstalledApp>) {
+		log("showLoadedApps")
+		// Read now and not when the load started, so rows checked during a reload stay checked.
+		val selectedList = getSelectedApps()
+		for (app in loadedApps) {
+			app.state = selectedList.contains(app.packageName)
+		}
+		appsListFull.clear()
+		appsListFull.addAll(loadedApps)
+		applySearch()
+		updateSelectAllCheckBox()
+		binding.progressBar.visibility = View.GONE
+	}
+
+	/**
+	 * Rebuilds appsList from the apps whose name or package name contains searchQuery. An empty
+	 * query matches every name, so clearing the search restores the full list.
+	 */
+	private fun applySearch() {
+		log("applySearch")
+		appsList.clear()
+		for (app in appsListFull) {
+			if (app.appName.contains(searchQuery, true)
+				|| app.packageName.contains(searchQuery, true)
+			) {
+				appsList.add(app)
+			}
+		}
+		appListAdapter.setData(appsList)
 	}
 
 	private fun getSelectedApps(): ArrayList<String> {
@@ -115,26 +154,18 @@
 
 		override fun onQueryTextChange(query: String): Boolean {
 			log("onQueryTextChange : query = $query")
-			// Ignore queries while the app list is still loading
-			if (binding.progressBar.visibility == View.VISIBLE) return false
-			// An empty query matches every name, so clearing the search restores the full list.
-			appsList.clear()
-			for (app in appsListFull) {
-				if (app.appName.contains(query, true)
-					|| app.packageName.contains(query, true)
-				) {
-					appsList.add(app)
-				}
-			}
-			appListAdapter.setData(appsList)
+			// During the first load there is nothing to filter yet; showLoadedApps applies the
+			// query when the apps arrive.
+			searchQuery = query
+			applySearch()
 			return false
 		}
 	}
 
 	/**
 	 * Only user presses act, so setting isChecked from updateSelectAllCheckBox does not trigger
-	 * select-all or deselect-all. Like a search, a press is ignored while the app list is still
-	 * loading, as the loader is still filling appsListFull.
+	 * select-all or deselect-all. A press is ignored while the progress bar is visible, as
+	 * appsListFull is still empty then and saving it would wipe the saved selection.
 	 */
 	private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 		if (buttonView.isPressed && binding.progressBar.visibility != View.VISIBLE) {
@@ -188,6 +219,13 @@
 		AppLovinUtils.screenOpenCount(this)
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		log("onRestart")
+		// Apps may have been installed or removed while this screen was in the background.
+		getAllInstalledApps()
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		log("onBackPressed")
